The three language mappings in this class disagree about which codes they understand. Only the numeric id mapping accepts KR, KOREAN and ARABIC. The diagnostic code mapping and the web interface id mapping treat those inputs as unknown. The app passes the same country value to all three, so a device reporting KR gets the Korean numeric id but English diagnostics and the English web id. Every alias should mean the same language in all three schemes, and a future alias should need to be declared only once. RO and SR, and all other results, stay as they are.

Today each public method in AndroidToLan runs its own if-else chain, and each chain lists its own aliases with `||`. toLan folds TW into HK and EG into AR. getLanId folds the same two. languages also accepts ARABIC for AR, and KR and KOREAN for KO. The header comment already warns that a code added to one method is not picked up by the others, and the Korean and Arabic aliases are exactly that drift.

The callers make the drift visible. MainActivity passes its `country` value to both toLan and getLanId, and CToJava passes `MainActivity.country` to languages. Take the input "kr". Today toLan returns "EN", because no branch matches and the default holds. getLanId returns 1001, its default. languages returns 20. So a single device ends up Korean in one scheme and English in the other two. "arabic" behaves the same way: "EN" and 1001 against 15. KR is the ordinary country code for Korea, so this is a realistic input, not a theoretical one.

The underlying cause is that alias resolution is mixed into each scheme's mapping. The question "which language is this?" is answered three times, once per method. The question "what does that language map to in this scheme?" is a separate one. I want the first answered once, in a private `canonical` helper that every method calls first.

The helper turns TW into "HK", EG and ARABIC into "AR", and KR and KOREAN into "KO", and returns every other argument unchanged. It compares with equalsIgnoreCase like the rest of the class, so it keeps the case-insensitive behaviour. It never uppercases the string itself. That matters: an upper-casing step that depends on the default locale could turn "fi" into something that no longer matches "FI", and equalsIgnoreCase does not have that problem. Unknown codes pass through with whatever case they came in, and the downstream comparisons are case-insensitive anyway.

Once aliases are resolved, the diagnostic scheme is almost an identity mapping. Every branch of the current toLan chain returns the upper-case form of the code it tested, and HK and AR are the only places where two inputs meet. So I can replace that whole chain with a list, `DIAGNOSTIC_LANS`, holding the 21 codes the chain knows: CN, JP, DE, HK, FR, PT, RU, IT, ES, PL, TR, NL, GR, HU, AR, DA, FA, KO, FI, SV, CS. toLan then returns the entry that matches the canonical code and falls back to "EN". The entry in the list is what gets returned, so "cn" still gives "CN" and "hk" gives "HK". The old final `else` only reassigned "EN" to a variable that already held "EN", so nothing is lost by dropping it.

I deliberately leave RO and SR out of that list. The current toLan does not know them, so "ro" gives "EN". I have no basis for assuming the diagnostic side has Romanian or Serbian material, and adding them would change what an existing caller gets. RO and SR also stay out of languages, which returns 0 for them today and will keep doing so. Unifying aliases is what the task asks for. Widening any scheme's set of languages is not.

For getLanId and languages, I keep the chains. Their numbers do not follow any pattern that a table would make clearer: "de" gives 1 in getLanId and 3 in languages, and "it" gives 1003 against 8. Rewriting both as tables would touch every id and invite transcription mistakes, and it would not fix anything. Instead each method reassigns `language = canonical(language);` before its chain. The alias alternatives then drop out of the HK, AR and KO branches, and each of those becomes a single comparison.

I also considered a smaller fix: just adding `|| language.equalsIgnoreCase("KR") || ...` to toLan and getLanId. That would fix today's inputs, but it would leave the structural problem in place. The next alias would again have to be added in three places, and the header comment already describes how that goes wrong. Putting the aliases in one helper means a future alias is a one-line addition that all three schemes see.

Null handling stays as it is. The first thing `canonical` does is call `language.equalsIgnoreCase("TW")`, so a null argument still throws NullPointerException from all three public methods, just as the direct calls do now. I do not want to change that here. A caller relying on the exception, or on never passing null, sees no difference.

Now the values before and after for the inputs that change. "kr" and "KOREAN" give "KO" from toLan instead of "EN", and 14 from getLanId instead of 1001. languages stays at 20. "arabic" gives "AR" instead of "EN" from toLan, and 12 instead of 1001 from getLanId. languages stays at 15. These are the only visible changes, because they are exactly the inputs that languages already accepted and the other two did not.

Everything else is unchanged. "tw" still gives "HK", 221 and 4. "eg" gives "AR", 12 and 15. "ro" gives "EN", 16 and 0. "en" and any unknown code such as "xx" give "EN", 1001 and 0. Lowercase and mixed-case inputs behave as before, because every comparison is still equalsIgnoreCase. For toLan, the returned string is the fixed upper-case spelling in the list, not the argument.

The header comment needs rewriting, because it now says every method is its own chain. It should say that aliases are resolved once, that toLan is a lookup with "EN" as the default, that the two id methods remain chains with their own defaults, and that only getLanId knows RO and SR. The comments at the top of each method also need updating. toLan's current comment describes a default that "keeps" its value through a final else that no longer exists. The comments in getLanId and languages should mention that aliases are resolved before the chain. The comment about getLanId's ids not following chain order stays true and stays as it is.

A test should cover the alias matrix across all three methods. TW, EG, ARABIC, KR and KOREAN, in mixed case, must give the same result as HK, AR and KO respectively in each scheme. It should also pin the asymmetries that are meant to stay: "ro" and "sr" give "EN" and 0 but 16 and 17 from getLanId, and "en" gives "EN", 1001 and 0. A spot check of the full toLan list against the old behaviour, one assertion per code, guards against a typo in the list. Finally, a null argument should still throw NullPointerException from each method.

@@ -1,13 +1,40 @@
 /*
  * Maps language codes, compared case-insensitively, to three separate schemes: a diagnostic
- * language code, an id for a web interface, and a numeric language id. Each method is its own
- * chain of if-else comparisons with its own default for unmatched input. The chains cover slightly
- * different code sets, so a code added to one method is not picked up by the others. All three
- * call equalsIgnoreCase on the argument, so a null argument throws NullPointerException.
+ * language code, an id for a web interface, and a numeric language id. Aliases (TW, EG, ARABIC,
+ * KR and KOREAN) are resolved once by canonical, so every scheme sees the same language for the
+ * same input and a new alias only has to be declared there. toLan looks the result up in
+ * DIAGNOSTIC_LANS with "EN" as default; getLanId and languages are if-else chains with their own
+ * defaults, and only getLanId knows RO and SR. canonical calls equalsIgnoreCase on the argument,
+ * so a null argument still throws NullPointerException in all three.
  */
 package com.mibevik.util;
 
 public class AndroidToLan {
+	
+	/**
+	 * Codes understood by the diagnostic side, in the spelling toLan returns.
+	 */
+	private static final String[] DIAGNOSTIC_LANS = {
+		"CN", "JP", "DE", "HK", "FR", "PT", "RU", "IT", "ES", "PL", "TR",
+		"NL", "GR", "HU", "AR", "DA", "FA", "KO", "FI", "SV", "CS"
+	};
+	
+	/**
+	 * Resolves the aliases shared by every scheme to one canonical code. Other codes are
+	 * returned unchanged.
+	 * @param language
+	 * @return String
+	 */
+	private static String canonical(String language) {
+		if (language.equalsIgnoreCase("TW")) {
+			return "HK";
+		}else if (language.equalsIgnoreCase("EG") || language.equalsIgnoreCase("ARABIC")) {
+			return "AR";
+		}else if (language.equalsIgnoreCase("KR") || language.equalsIgnoreCase("KOREAN")) {
+			return "KO";
+		}
+		return language;
+	}
 	
 	/**
 	 * 将androi语言转换为诊断使用语言
@@ -15,55 +42,15 @@
 	 * @return String
 	 */
 	public static String toLan(String language) {
-    	// Unmatched codes keep "EN"; the final else only reassigns the same value. For example,
-    	// "cn" gives "CN" and "xx" gives "EN".
-    	String la = "EN";
-    	if (language.equalsIgnoreCase("cn")) {
-    		la = "CN";
-		}else if (language.equalsIgnoreCase("jp")) {
-			la = "JP";
-		}else if (language.equalsIgnoreCase("DE")) {//德语版
-			la = "DE";
-		}else if (language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("TW") ) {
-			la = "HK";
-		}else if (language.equalsIgnoreCase("FR")) {
-			la = "FR";
-		}else if (language.equalsIgnoreCase("PT")) {
-			la = "PT";
-		}else if (language.equalsIgnoreCase("RU")) {
-			la = "RU";
-		}else if (language.equalsIgnoreCase("IT")) {
-			la = "IT";
-		}else if (language.equalsIgnoreCase("ES")) {
-			la = "ES";
-		}else if (language.equalsIgnoreCase("PL")) {
-			la = "PL";
-		}else if (language.equalsIgnoreCase("TR")) {
-			la = "TR";
-		}else if (language.equalsIgnoreCase("NL")) {
-			la = "NL";
-		}else if (language.equalsIgnoreCase("GR")) {
-			la = "GR";
-		}else if (language.equalsIgnoreCase("HU")) {
-			la = "HU";
-		}else if (language.equalsIgnoreCase("AR") || language.equalsIgnoreCase("EG") ) {
-			la = "AR";
-		}else if (language.equalsIgnoreCase("DA")) {
-			la = "DA";  
-		}else if (language.equalsIgnoreCase("FA")) {
-			la = "FA";
-		}else if (language.equalsIgnoreCase("KO")) {
-			la = "KO";
-		}else if (language.equalsIgnoreCase("FI")) {
-			la = "FI";
-		}else if (language.equalsIgnoreCase("SV")) {
-			la = "SV";
-		}else if (language.equalsIgnoreCase("CS")) {
-			la = "CS";
-		}else{
-			la = "EN";
-		}
-		return la;
+    	// Unmatched codes, EN itself, RO and SR give "EN". For example, "cn" gives "CN",
+    	// "tw" gives "HK", "kr" gives "KO" and "xx" gives "EN".
+    	String code = canonical(language);
+    	for (String la : DIAGNOSTIC_LANS) {
+    		if (la.equalsIgnoreCase(code)) {
+    			return la;
+    		}
+    	}
+    	return "EN";
 	}
     
 	
@@ -73,9 +60,11 @@
 	 * @return int
 	 */
 	public static int getLanId(String language) {
-    	// Unmatched codes, including "EN" itself, return 1001. Unlike toLan, this chain also
-    	// recognises RO and SR.
+    	// Aliases are resolved first, so TW, EG, ARABIC, KR and KOREAN give the same id as HK,
+    	// AR and KO. Unmatched codes, including "EN" itself, return 1001. Unlike toLan, this
+    	// chain also recognises RO and SR.
     	int id = 1001;
+    	language = canonical(language);
     	// The ids do not follow the order of the chain: "de" gives 1, "jp" gives 2 and "it" gives
     	// 1003, so a new entry's id cannot be derived from its neighbours.
     	if (language.equalsIgnoreCase("CN")) { 
@@ -84,7 +73,7 @@
 			id = 2;
 		}else if (language.equalsIgnoreCase("DE")) {
 			id = 1;
-		}else if (language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("TW")) {
+		}else if (language.equalsIgnoreCase("HK")) {
 			id = 221;
 		}else if (language.equalsIgnoreCase("FR")) {
 			id = 4;
@@ -106,7 +95,7 @@
 			id = 10;
 		}else if (language.equalsIgnoreCase("HU")) {
 			id = 11;
-		}else if (language.equalsIgnoreCase("AR") || language.equalsIgnoreCase("EG")) {
+		}else if (language.equalsIgnoreCase("AR")) {
 			id = 12;
 		}else if (language.equalsIgnoreCase("DA")) {
 			id = 13;
@@ -134,15 +123,17 @@
 	 * @return int
 	 */
 	public static int languages(String language) {
-		// Unmatched codes, including EN, RO and SR, return 0.
+		// Aliases are resolved first, as in getLanId. Unmatched codes, including EN, RO and SR,
+		// return 0.
 		int id = 0;
+		language = canonical(language);
     	if (language.equalsIgnoreCase("CN")) { 
     		id = 1;
 		}else if (language.equalsIgnoreCase("JP")) {
 			id = 2;
 		}else if (language.equalsIgnoreCase("DE")) {
 			id = 3;
-		}else if (language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("TW")) {
+		}else if (language.equalsIgnoreCase("HK")) {
 			id = 4;
 		}else if (language.equalsIgnoreCase("FR")) {
 			id = 5;
@@ -164,13 +155,13 @@
 			id = 13;
 		}else if (language.equalsIgnoreCase("HU")) {
 			id = 14;
-		}else if (language.equalsIgnoreCase("AR") || language.equalsIgnoreCase("EG") || language.equalsIgnoreCase("ARABIC")) {
+		}else if (language.equalsIgnoreCase("AR")) {
 			id = 15;
 		}else if (language.equalsIgnoreCase("DA")) {
 			id = 18;
 		}else if (language.equalsIgnoreCase("FA")) {
 			id = 19;
-		}else if (language.equalsIgnoreCase("KO") || language.equalsIgnoreCase("KR") || language.equalsIgnoreCase("KOREAN")) {
+		}else if (language.equalsIgnoreCase("KO")) {
 			id = 20;
 		}else if (language.equalsIgnoreCase("FI")) {
 			id = 21;
